The input-suggestion reply gives the suggested places in data and their sub-points (entrances, gates and the like) in a separate flat sub_pois list. The only link between them is each sub-point's parent_id, which matches a place's id. Every screen that wants to show a place together with its sub-points, or to name the place a sub-point belongs to, has to write the same matching loop. The reply model should answer both questions itself: which sub-points belong to a given place, and which place a given sub-point belongs to.

The model mirrors the JSON reply of the suggestion service. It has a data list of Data entries, each with a String id, and a separate sub_pois list of SubPoi entries. Each SubPoi carries a String parent_id that has the same type as Data.id. Nothing in the class ties the two lists together, so the parent and child structure the server expresses through ids stays implicit.

The presenters that use this model walk model.data and model.sub_pois as two independent flat lists. They only check whether sub_pois is null or empty to decide how to present the results. Any code that wants a place together with its own sub-points, or the place a tapped sub-point hangs under, has to compare parent_id against id by hand. The model already knows the rule, and the presenters would each have to repeat it.

I want two lookups on the reply itself. The first takes a place id and returns that place's sub-points, in the order they appear in sub_pois. The second takes a sub-point and returns the Data entry whose id equals its parent_id. A convenience form of the first takes a Data entry directly, so callers that already hold one do not have to reach into its id.

One alternative is a children list field inside Data, filled after parsing. That has real drawbacks. Gson would treat the new field as part of the mapping, so a serialized model would gain a key the server never sends. Someone would also have to remember to run the filling step after every parse. Data and SubPoi are inner classes, so linking through the outer instance is tempting, but Gson probably builds them without a usable enclosing reference, so I do not rely on it. Plain methods on the outer response class avoid all of this. Gson ignores methods, so the wire format and the existing fields stay exactly as they are.

The edge cases follow from the field types. parent_id and id are Strings that stay null when absent, so I compare with parentId.equals(subPoi.parent_id) after checking the argument. A null id then matches nothing, and two places that both lack an id are not linked by accident. Either list may be null when the server omits it. In that case the sub-point lookup returns an empty list and the parent lookup returns null, so callers can iterate the result without another check. I also skip null elements inside the lists, because a stray null in a JSON array would otherwise throw inside the loop.

The sub-point lookup always returns a fresh ArrayList rather than a view of sub_pois. Callers can then sort or trim it without touching the parsed reply. That needs an import of java.util.ArrayList. The overload that takes a Data returns an empty list for a null place and otherwise delegates to the String form. It does not accept a place whose id is null as a wildcard.

Take a reply with data [{id "A"}, {id "B"}] and sub_pois [{id "s1", parent_id "A"}, {id "s2", parent_id "B"}, {id "s3", parent_id "A"}]. Today a caller has only the flat list of three sub-points and must do the matching itself. With the new methods, asking for the sub-points of "A" gives [s1, s3] in that order, and asking for the parent of s2 gives the Data entry with id "B". A sub-point whose parent_id is "C" has no parent and gets null. Asking for the sub-points of "C" gives an empty list.

If the request was sent with get_subpois left at its default of 0, sub_pois is probably absent. Every place then gets an empty list and every lookup stays harmless. This matters because the presenters already branch on an empty sub_pois, and the new helpers must not change that picture.

Nothing existing changes. The fields, their SerializedName keys, their types and the inner class names stay, so every current use of model.data, model.sub_pois, PlaceSuggestResponseModel.Data and PlaceSuggestResponseModel.SubPoi still compiles and behaves the same. The comments need small updates. The header now mentions the link through parent_id, the comment on Data.id notes that sub-points refer to it, and the comment on SubPoi.parent_id names the lookup. The _distance and adcode remarks are unrelated and stay as they are.

A test should parse a reply like the example above and pin down the following. Sub-points are grouped per place in sub_pois order. The parent lookup returns the exact Data instance. A null or unknown id gives an empty list. A sub-point without parent_id gives null. With both lists missing, every method returns an empty result or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON reply of input suggestions. It holds status, message, count, request id, a data
  * list of suggested places and a sub_pois list. Sub-points are requested through
- * PlaceSuggestionRequestModel's get_subpois flag, which is 0 by default.
+ * PlaceSuggestionRequestModel's get_subpois flag, which is 0 by default. Each sub-point names
+ * its place through parent_id, and the model can list the sub-points of a place and look up the
+ * place a sub-point belongs to.
  */
 package com.telsalia.ilife.common.carbooking.lbs.protocol.response;
 
@@ -9,6 +11,7 @@
 import com.telsalia.ilife.common.http.CRGTBaseResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,57 @@
     public List<SubPoi> sub_pois;
 
     /**
+     * Returns the sub-points whose parent_id equals the given place id, in the order they
+     * appear in sub_pois. The list is a new one and is empty when the id is null, when
+     * sub_pois is absent or when no sub-point belongs to that place.
+     */
+    public List<SubPoi> getSubPoisOf(String parentId) {
+        List<SubPoi> result = new ArrayList<SubPoi>();
+        if (parentId == null || sub_pois == null) {
+            return result;
+        }
+        for (SubPoi subPoi : sub_pois) {
+            if (subPoi != null && parentId.equals(subPoi.parent_id)) {
+                result.add(subPoi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub-points that belong to the given place, or an empty list when the place
+     * is null.
+     */
+    public List<SubPoi> getSubPoisOf(Data place) {
+        if (place == null) {
+            return new ArrayList<SubPoi>();
+        }
+        return getSubPoisOf(place.id);
+    }
+
+    /**
+     * Returns the entry of data that the given sub-point belongs to, or null when the
+     * sub-point has no parent_id, data is absent or no entry carries that id.
+     */
+    public Data findParent(SubPoi subPoi) {
+        if (subPoi == null || subPoi.parent_id == null || data == null) {
+            return null;
+        }
+        for (Data place : data) {
+            if (place != null && subPoi.parent_id.equals(place.id)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Data
      */
     public class Data {
         /**
-         * id and title are strings that stay null when absent.
+         * id and title are strings that stay null when absent. Sub-points refer to a place
+         * through this id in their parent_id.
          */
         @SerializedName("id")
         public String id;
@@ -92,7 +141,8 @@
         @SerializedName("id")
         public String id;
         /**
-         * parent_id has the same String type as Data.id.
+         * parent_id has the same String type as Data.id and refers to one entry of data;
+         * findParent returns that entry.
          */
         @SerializedName("parent_id")
         public String parent_id;
